When no cached strategy config is available, the preload manager always requests a window of three priority levels beyond the first unrequested loader. That width is fixed in the code. Ad positions that want a wider or narrower first batch have no way to choose it. Positions should be able to set this fallback width, either at construction or later. The current behaviour should stay the default.

Today `selectLoadRange` finds the first item that still needs work through `findNextLoader`. If no bidding winner is ready, it builds the range from that item's priority. The width comes from `AdConfigCache.loadCachedStrategyConfig()`: with a cached config it is `cached.rangeSize`, and without one it is the literal `int step = 3`. The end of the range is `Math.min(lastPriority, start + step)`. So the only place the fallback width can differ is the cached strategy config. A position that loads before any config is cached always fans out over the same window, whatever its own needs.

I want the fallback to be a per-instance setting. I do not want it to override the cached config. The cached `rangeSize` is a strategy decision that probably comes from the server, and letting a local value beat it would change what existing setups get. Keeping it as the fallback means a position that never touches the setting behaves exactly as before. The default stays 3, now held in a named constant.

The value is written from the caller's thread, probably the main thread. `selectLoadRange` is marked `@WorkerThread` and runs through `HandlerUtils.executeInBackground`, so the field must be `volatile` for the worker to see updates. I considered throwing on a non-positive width. Instead, non-positive values fall back to the default. A width of zero or less would collapse the range to `start..start`, or push `end` below `start`, which `loadPriorityRange` would then match against nothing. Resetting to 3 is the safer reading of a bad value.

For construction, I add an overload that takes the width, delegates to the existing constructor and then applies the setter. The existing one-argument constructor stays untouched, so `new AdPreloadManager(this)` in `AdPositionBase` still compiles and gets width 3. A getter exposes the effective value, so callers and tests can check what was clamped.

Example: the queue has priorities 1 to 10, items at priority 1 are already requested and bidding, and the first unrequested item sits at priority 2. With no cached config, nothing ready and no setting, both now and afterwards the range is {2, min(10, 5)} = {2, 5}. After `setDefaultRangeSize(5)` it becomes {2, min(10, 7)} = {2, 7}. After `setDefaultRangeSize(0)` it is back to {2, 5}. If a cached config exists with `rangeSize` 4, the result is {2, 6} regardless of the setting. When a winner priority is ready, the range is `{next.priority, winnerPriority}` and the setting plays no part. A test should cover each of these: the default width, a custom width, clamping of 0 and negative values, precedence of the cached config, and the overloaded constructor applying its argument.

@@ -35,6 +35,25 @@
     public final Set<String> requestedKeys;
     private String lastMessage;
     private final AtomicBoolean started;
+    private static final int DEFAULT_RANGE_SIZE = 3;
+    private volatile int defaultRangeSize = DEFAULT_RANGE_SIZE;
+
+    public AdPreloadManager(BaseAdManager config, int defaultRangeSize) {
+        this(config);
+        setDefaultRangeSize(defaultRangeSize);
+    }
+
+    /**
+     * Sets how many priority levels past the first unrequested loader are requested in one batch
+     * when no cached strategy config supplies a range size. Non-positive values restore the default.
+     */
+    public void setDefaultRangeSize(int rangeSize) {
+        this.defaultRangeSize = rangeSize > 0 ? rangeSize : DEFAULT_RANGE_SIZE;
+    }
+
+    public int getDefaultRangeSize() {
+        return this.defaultRangeSize;
+    }
 
     public AdPreloadManager(BaseAdManager config) {
         this.config = config;
@@ -391,7 +410,7 @@
         }
         int start = next.priority;
         AdConfig2 cached = AdConfigCache.loadCachedStrategyConfig();
-        int step = 3;
+        int step = this.defaultRangeSize;
         if (cached != null) {
             step = cached.rangeSize;
         }
